When the device comes back after a task's trigger time, rescheduling gives up on occurrences that could still be honoured. A one-off task that is not a recording is marked as missed even when its start is still ahead. A repeating task jumps to its next occurrence even when the current one has yet to start, or is a recording still in progress, also after several days off. Such occurrences should be acted on straight away. Recordings keep the present rule of more than a minute left. Occurrences that are really over should be treated as they are today.

For each SCHEDULED task, the loop in rescheduleDueTasks asks one question first: is the trigger time, meaning startAt minus leadMin minutes, still later than now? If it is, the task is re-armed. If it is not, the task goes to the missed-task branches, and the only occurrence rescued there is a one-off recording with more than a minute left before endAtMillis.

That question mixes up two moments. The trigger time is when the app wants to act, while startAt is when the programme begins. With a lead of 15 minutes there is a quarter of an hour in which the first has passed and the second has not. Nothing has been missed in that window, yet the code treats the task as missed.

Take a one-off task that is not a recording, with startAt at 20:00 and leadMin at 15, and let now be 19:50. The trigger time is 19:45, so the first check fails. The repeat is Repeat.NONE and the type is not TaskType.RECORDING, so the task is stored as FAILED with the message about the device being off or asleep, ten minutes before it starts. Under the new condition startAt is later than now, so the task goes to scheduleTaskAlarm, which clamps the trigger to 19:50:01.

Repeating tasks lose more, because their branch never looks at the current occurrence at all. Take a daily recording from 20:00 to 21:30 with now at 20:10. Today the code asks nextRepeatTime for the occurrence after 20:10, gets tomorrow at 20:00, and stores that. Eighty minutes that could still be recorded are dropped, although a one-off recording with the same times would be re-armed. With the new check, 21:30 is later than 20:11, so the stored occurrence is armed for 20:10:01.

I therefore want one test of whether an occurrence is still usable, applied before the code splits on repeat. An occurrence is usable if its start is ahead, whatever the type, or if it is a recording that ends more than a minute from now. The second half is the existing one-off rule, with the same strict comparison and the same 60,000 ms. One-off recordings that are re-armed today therefore stay re-armed.

The stored occurrence is not always the one in progress. If the daily recording is stored for Monday at 20:00 and the device returns on Wednesday at 20:10, Monday's end is long past, so the usability test correctly says no. Asking for the occurrence after now then yields Thursday and skips Wednesday's, which is running. Checking only the stored occurrence would leave that case broken.

The way out is to move the point from which the search starts. For a recording I subtract its duration, less the required minute, from now. The 90-minute recording gives 89 minutes, so on Wednesday at 20:10 the search starts at 18:41, and the first occurrence after that is Wednesday at 20:00. A start later than now minus duration plus one minute is the same statement as an end later than now plus one minute, so the two rules agree. Other task types keep searching from now, since they are only useful before their start.

I considered a loop that steps through occurrences and tests each one, but it would repeat work nextRepeatTime already does and would need its own stopping rule. I also considered putting the decision inside scheduleTaskAlarm. That function receives single tasks from elsewhere too: ScheduleTaskNotice.kt calls it with a context and a task. It should go on arming what it is given, so its signature and behaviour stay as they are.

The clamp in scheduleTaskAlarm is what makes all this cheap. It never sets a trigger earlier than one second from now, so a late occurrence needs no second path to start it. Because more cases now lean on that clamp, I want the comment beside it to say so, otherwise someone might later turn it into an early return for past times.

Short recordings need care in the duration arithmetic. If a recording lasts 30 seconds, its duration less a minute is negative, and subtracting that would push the search start into the future and could skip a valid occurrence. I bound the difference at zero, so such a recording searches from now exactly as it does today. The same bound keeps an odd end time that lies before the start from doing harm.

The exact boundary deserves a look as well. At 21:29:00 the daily recording has precisely one minute left, and 21:30 is not later than 21:30, so the occurrence is not usable. The search then starts at exactly 20:00, and tomorrow is chosen only if nextRepeatTime returns a time strictly after its argument. The comment on the present branch says it gives the next occurrence after now, so this probably holds, but I should confirm it. I should also confirm that it works purely from the time it is passed, now that this time can lie before the real present.

Two more assumptions concern other code. The duration comes from endAtMillis minus startAt, and endAtMillis probably follows startAt when a task is moved, since the copy made for the next occurrence passes a new start and no end. The other is that the alarm receiver moves a task on, or changes its status, once it fires. If it left a fired task SCHEDULED with the same start, a second rescheduling inside the lead window would fire it again. Rescheduling twice before the alarm goes off is harmless, because scheduleTaskAlarm cancels the earlier alarm first.

What stays the same is just as important. A one-off whose occurrence is over is still stored as FAILED with the same message and the same arguments to the copy call. A repeating task still has its new start stored before the alarm is set, and when nextRepeatTime finds nothing the task is left alone. The notes at the top of the class and on rescheduleDueTasks do need new wording, because the latter says that a start ten minutes away with a 15-minute lead goes to the missed-task branches, and that stops being true.

Tests can target the two decisions directly, as both take now as a parameter and need no Android context. They should pin a non-recording just before, at and after its start, and a recording with slightly more than a minute left and with exactly a minute left. For the search start they should cover the 90-minute recording at 20:10 giving 18:41, a 30-second recording giving now, and a non-recording giving now. One test through rescheduleDueTasks with the Monday and Wednesday dates would then show that the stored start becomes Wednesday at 20:00.

@@ -5,8 +5,9 @@
  * probe, outline rectangles, and reading and writing a preferences protocol buffer. The companion
  * object keeps the state shared across instances: the cache singleton, the cached reflection
  * results, and a set of prebuilt instances of each kind. It also holds the task alarm code, where
- * rescheduleDueTasks decides each task's fate and scheduleTaskAlarm builds a matching
- * PendingIntent, cancels the old alarm, and sets an exact or inexact one.
+ * rescheduleDueTasks decides each task's fate, catching up on occurrences that can still be
+ * honoured, and scheduleTaskAlarm builds a matching PendingIntent, cancels the old alarm, and sets
+ * an exact or inexact one.
  */
 package unnamed
 
@@ -259,39 +260,37 @@
 
     /**
      * Handles only SCHEDULED tasks and leaves the others untouched. A task whose trigger time, the
-     * start minus its lead minutes, is still in the future is simply re-armed. For example, a
-     * start ten minutes away with a 15-minute lead has a trigger time already in the past, so it
-     * goes through the missed-task branches below.
+     * start minus its lead minutes, is still in the future is simply re-armed. So is a task whose
+     * trigger time has passed but whose occurrence is still usable. For example, a start ten
+     * minutes away with a 15-minute lead has a trigger time already in the past, yet nothing has
+     * been missed, so its alarm fires almost at once. Only occurrences that are really over go
+     * through the missed-task branches below.
      */
     suspend fun rescheduleDueTasks(context: Context, store: TaskStore) {
         val now = System.currentTimeMillis()
         val tasks = CollectionArrays.loadTasks(store.getParseResult())
         for (t in tasks) {
             if (t.status != TaskStatus.SCHEDULED) continue
-            if (t.startAt - t.leadMin * 60_000L > now) {
+            // scheduleTaskAlarm clamps a past trigger time to one second from now, so a usable
+            // occurrence that is already late fires almost at once, whether or not it repeats.
+            if (t.startAt - t.leadMin * 60_000L > now || isOccurrenceUsable(t, now)) {
                 scheduleTaskAlarm(context, t)
                 continue
             }
             if (t.repeat == Repeat.NONE) {
-                // A one-off recording that still has more than a minute before it ends is
-                // re-armed. scheduleTaskAlarm clamps its past trigger time to one second from now,
-                // so it fires almost at once. Other one-off tasks are stored as FAILED with a
-                // message.
-                if (t.type == TaskType.RECORDING && t.endAtMillis > now + 60_000L) {
-                    scheduleTaskAlarm(context, t)
-                } else {
-                    store.updateTask(
-                        ScheduledTask.`copy$default`(
-                            t, 0L, 0, TaskStatus.FAILED,
-                            Utils.formatMessage("Manqué (appareil éteint ou en veille)"), null, 1072,
-                        ),
-                    )
-                }
+                // The only occurrence is over, so the task is stored as FAILED with a message.
+                store.updateTask(
+                    ScheduledTask.`copy$default`(
+                        t, 0L, 0, TaskStatus.FAILED,
+                        Utils.formatMessage("Manqué (appareil éteint ou en veille)"), null, 1072,
+                    ),
+                )
             } else {
-                // Repeating tasks move to the next occurrence after now, which is stored before
-                // its alarm is set. If no next time exists, the task is neither updated nor
-                // re-armed.
-                val next = AppUiUtils.nextRepeatTime(t, now)
+                // Repeating tasks move to the first occurrence that is still usable, which is
+                // stored before its alarm is set. For a recording that can be one already in
+                // progress, when the stored occurrence is several repeats old. If no next time
+                // exists, the task is neither updated nor re-armed.
+                val next = AppUiUtils.nextRepeatTime(t, occurrenceSearchStart(t, now))
                 if (next != null) {
                     val updated = ScheduledTask.`copy$default`(t, next, 0, null, null, null, 1440)
                     store.updateTask(updated)
@@ -438,6 +437,12 @@
         var lockMethodResolved = false
 
         /**
+         * A recording that is already late is only worth starting while more than this is left
+         * before its end.
+         */
+        private const val MIN_RECORDING_LEFT_MILLIS = 60_000L
+
+        /**
          * Looks up SystemProperties.getBoolean by reflection once and caches the class and method
          * on ComposeViewHost for later calls. Any failure, or a result that is not a Boolean,
          * counts as false, so this never throws.
@@ -521,6 +526,29 @@
             )
         }
 
+        /**
+         * Tells whether the task's stored occurrence can still be honoured at the given time. Any
+         * task is usable until its start, even when its lead has already begun. After the start
+         * only a recording is, as long as more than a minute of it is left.
+         */
+        fun isOccurrenceUsable(task: ScheduledTask, now: Long): Boolean {
+            if (task.startAt > now) return true
+            return task.type == TaskType.RECORDING &&
+                    task.endAtMillis > now + MIN_RECORDING_LEFT_MILLIS
+        }
+
+        /**
+         * Gives the time after which an occurrence has to start to be usable now. For a recording
+         * this lies in the past, so that one in progress is found. For example, at 20:10 a
+         * 90-minute recording is searched for from 18:41, which finds the one that began at 20:00.
+         * Every other task, and a recording of a minute or less, is searched for from now.
+         */
+        fun occurrenceSearchStart(task: ScheduledTask, now: Long): Long {
+            if (task.type != TaskType.RECORDING) return now
+            val duration = task.endAtMillis - task.startAt
+            return now - (duration - MIN_RECORDING_LEFT_MILLIS).coerceAtLeast(0L)
+        }
+
         fun scheduleTaskAlarm(context: Context, task: ScheduledTask) {
             val pi = createTaskPendingIntent(context, task.id)
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pi)
@@ -530,7 +558,8 @@
             val lead = task.leadMin * 60_000L
             // The trigger time is never earlier than one second from now. For example, a start at
             // 10:00 with a 5-minute lead triggers at 9:55, but if it is already 9:58 the alarm
-            // fires at 9:58:01.
+            // fires at 9:58:01. rescheduleDueTasks relies on this to act on late occurrences,
+            // including recordings whose start has already passed.
             val triggerAt = (task.startAt - lead).coerceAtLeast(System.currentTimeMillis() + 1_000L)
             val pending = createTaskPendingIntent(context, task.id)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
